Photo tiles in the experience photo row are sized from the width of the whole device, measured once when the adapter is built. In split screen or a resized window the cards come out far too wide, and they keep their old size if the window changes while the row stays alive.

Tiles should take the same share of the app window's width as they now take of the device's, and already displayed tiles should follow when that width changes. A tap on the add tile that lands while tiles are being refreshed should be ignored, as photo tiles already do.

The card size is settled in the constructor. It reads widthPixels from Resources.getSystem(), subtracts fullWidth / 60 * 36, and puts the result in one FrameLayout.LayoutParams that every card receives. Two assumptions sit in that: that the app owns the whole device width, and that the width never changes during the adapter's life. Neither holds in a multi-window setup.

The first assumption fails as soon as the app shares the screen. Take a 1080 px device with the app in a 540 px half. The present lines compute 1080 / 60 = 18, 18 * 36 = 648, and a card of 432 px. That is about 40% of the device but 80% of the window, so barely one tile fits. Feeding 540 into the same formula gives 540 / 60 = 9, 9 * 36 = 324, and a card of 216 px, which is the intended 40%.

The second assumption fails when the window is resized and the screen handles it without being rebuilt. The params object keeps whatever width it was given. If the window goes from 1080 px to 2400 px, today's cards stay at 432 px, while the formula asks for 2400 - 1440 = 960 px. Whether the hosting screen is recreated on such a change is decided outside the adapter and still has to be checked, so I prefer an adapter that is right in both situations.

For the source of the width I use the metrics of the context handed to the constructor. The edit experience screen passes its host activity there, and an activity's resources report the size of its window, whereas the system resources know only the device. The context has to be kept in a field, because the width must be read again later. That adds no meaningful new lifetime, since the adapter already builds a ContextHelper from the same context and probably holds it that way.

I consider measuring the row itself instead, since onCreateViewHolder is given the parent. I decide against it for two reasons. If the row has padding or margins, its width is smaller than the window, and tiles would shrink even in an ordinary full-screen window, which nobody wants from this fix. Also, a RecyclerView that wraps its content can create children while it is still being measured, when its width may be zero, so a fallback would be needed anyway.

The arithmetic stays exactly as it is, including the integer division that runs first. At 1000 px it still yields 1000 - 576 = 424 px and not 400. A cleaner percentage would be tempting, but it would shift sizes for reasons unrelated to window width. On a full-screen 1080 px window the card is 432 px before and after. Where the system keeps a side bar out of the app's area, the window may be slightly narrower than the device and the card shrinks in proportion, which is the wanted behaviour.

Reading the right width once is not enough, so something has to notice a change. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView, and a layout change listener on that view is a natural signal, because a window resize leads to a new layout pass. On each pass the listener recomputes the card width and compares it with the stored one. In the usual case they match and it returns at once, so the cost is one metrics read and a little integer arithmetic.

I compare the computed card width rather than the row's old and new edges. The edges can move for reasons that have nothing to do with the window, and the first layout always reports a change from zero. Comparing the final number also covers an adapter that is built, waits while the window changes, and is attached only afterwards. It rules out a loop too: the refresh causes another layout, that pass finds an equal width, and nothing further happens.

When the width differs, the tiles need a fresh bind. The listener is called inside the layout pass, where asking for more layout is unreliable, so I post the notification to the view. I choose notifyDataSetChanged over a ranged change because the caller's list is held rather than copied. If the caller has altered it and not yet announced that, a ranged notification could disagree with the count the RecyclerView remembers, whereas a full one makes no claim about individual items.

A fresh bind helps only if binding sets the size. The add card is already sized on bind, but the photo card gets its params once, in the PhotoViewHolder constructor. A reused photo holder would therefore keep its old width while the add tile beside it moved to the new one. Both branches of onBindViewHolder have to apply the size, which means PhotoViewHolder keeps its card in a field, as AddPhotoViewHolder does.

The single shared params object also has to go. If I merely changed its width in place, every card would see the new number without being asked to lay out again, and the cards would be tied together through one mutable object. Giving each card its own params at bind time, built from the stored width and margin, is simpler to reason about. It costs a small allocation per bind. The margins remain 6 dp at the left and right and zero at the top and bottom.

The refresh has one side effect to deal with. After notifyDataSetChanged and until the next layout, a holder's getBindingAdapterPosition returns NO_POSITION. The add tile's onClick passes whatever it gets to the listener, so a tap in that gap would arrive as position -1 with a null photo. The possibility exists today around any data refresh, and refreshing on resize makes it a little more likely, so the add tile should drop such taps. A tap with a valid position still reaches the listener with null as the photo.

The listener must be taken off again in onDetachedFromRecyclerView, otherwise a row that switches to another adapter would keep this one alive and keep calling it. A notification already posted when that happens is harmless: with no RecyclerView observing the adapter, it reaches nobody. The constructor's signature and the click interface are untouched, so callers need no change.

A test should pin the width for a 1080 px context at 432 px and for a 540 px context at 216 px, on both tile kinds. It should then change the metrics under an attached row from 1080 to 540, run a layout and the posted work, and check that a photo card and an add card both end at 216 px. A layout with unchanged metrics should produce no notification. Finally, clicking an add tile whose position is NO_POSITION should leave the listener uncalled, while a normal click still delivers its position and null.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of photo cards. Each non-null entry of the photo list becomes a data-bound photo
- * tile, and each null entry becomes an "add" tile. The constructor computes one card size from the
- * screen width, and both holder kinds apply that same layout params object to their card. View
- * type is chosen per position from nullness, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder either binds the photo or resizes the add card. Taps on either tile go to the
- * single PhotoClickListener, with a null photo marking the add tile.
+ * tile, and each null entry becomes an "add" tile. One card width is computed from the width of
+ * the app window and checked again whenever the row is laid out; if it changed, all tiles are
+ * bound again. View type is chosen per position from nullness, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder sizes the card of either tile and binds the photo, if any.
+ * Taps on either tile go to the single PhotoClickListener, with a null photo marking the add tile.
  */
 package app.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +40,17 @@
     private final int TYPE_PHOTO = 1;
     private final int TYPE_ADD = 0;
     /**
-     * Built once in the constructor and handed to every card, so all tiles share one width and one
-     * margin set.
-     */
-    private FrameLayout.LayoutParams layoutParams;
+     * Source of the window width, which is read again after every layout of the row.
+     */
+    private final Context context;
+    /**
+     * Left and right margin of every card, in pixels.
+     */
+    private final int cardMargin;
+    /**
+     * Width of every card in pixels; replaced by widthWatcher when the window width changes.
+     */
+    private int cardWidth;
     /**
      * Entries are ExperiencePhoto or null, and a null makes an add tile at that position. The
      * caller's list is held, not copied, so its edits show after a notify call.
@@ -55,16 +61,22 @@
         this.photos = photos;
         this.listener = listener;
         this.uiHelper = new ContextHelper(context);
-        // Uses the whole-device width from system resources, not the parent view's width.
-        int fullWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        this.context = context;
+        // 6 dp converted to pixels for the left and right margins only; top and bottom stay 0.
+        this.cardMargin = uiHelper.dpToPx(6);
+        this.cardWidth = computeCardWidth();
+    }
+
+    /**
+     * Card width for the current window. The context's own metrics follow the app window, so split
+     * screen and resized windows give narrower cards than the full device would.
+     */
+    private int computeCardWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Integer division runs first. With 1080 px, 1080 / 60 = 18 and 18 * 36 = 648, so the card
-        // is 1080 - 648 = 432 px wide, about 40% of the screen. With 1000 px the subtracted part
+        // is 1080 - 648 = 432 px wide, about 40% of the window. With 1000 px the subtracted part
         // rounds down to 576, giving a slightly wider 424 px.
-        int panelWidth = fullWidth - fullWidth / 60 * 36;
-        // 6 dp converted to pixels for the left and right margins only; top and bottom stay 0.
-        int margin = uiHelper.dpToPx(6);
-        layoutParams = new FrameLayout.LayoutParams(panelWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(margin, 0, margin, 0);
+        return windowWidth - windowWidth / 60 * 36;
     }
 
     @Override
@@ -86,13 +98,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class rather than view type. The add tile has no data, so binding
-        // it only re-applies the shared layout params.
+        // Dispatches on holder class rather than view type. Both kinds are sized on every bind, so
+        // reused holders pick up a changed width. The add tile has no data beyond that.
         if (holder instanceof PhotoViewHolder) {
             ExperiencePhoto photo = (ExperiencePhoto) photos.get(position);
+            applyCardSize(((PhotoViewHolder) holder).card);
             PhotoViewHolder.bind(((PhotoViewHolder) holder), photo);
         } else if (holder instanceof AddPhotoViewHolder) {
-            ((AddPhotoViewHolder) holder).card.setLayoutParams(layoutParams);
+            applyCardSize(((AddPhotoViewHolder) holder).card);
         }
     }
 
@@ -108,9 +121,53 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the card its own params object, so no two cards share mutable layout state.
+     */
+    private void applyCardSize(MaterialCardView card) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(cardMargin, 0, cardMargin, 0);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Runs after each layout of the row and rebinds all tiles if the window width has changed.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = computeCardWidth();
+            if (newWidth == cardWidth) {
+                return;
+            }
+            cardWidth = newWidth;
+            // Posted because a new layout cannot be requested reliably from inside a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ExperiencePhotoItemBinding binding;
+        private MaterialCardView card;
 
         private static void bind(PhotoViewHolder holder, ExperiencePhoto photo) {
             holder.fill(photo);
@@ -137,10 +194,7 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
-            // The photo card is resized once here at creation, whereas the add card is resized on
-            // every bind.
-            MaterialCardView card = binding.getRoot().findViewById(ViewIds.cardPhoto);
-            card.setLayoutParams(layoutParams);
+            card = binding.getRoot().findViewById(ViewIds.cardPhoto);
         }
     }
 
@@ -152,6 +206,11 @@
         @Override
         public void onClick(View view) {
             int position = this.getBindingAdapterPosition();
+            // A refresh leaves the holder without a position until the next layout; the tap is
+            // ignored then, as on photo tiles.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes null as the photo so the listener can tell the add tile from a real photo.
             listener.onPhotoClick(position, null);
         }
